The cleanup in deleteDataFromCollectionUsingQuery tells its caller only whether it failed. It returns true when it removes many documents and also when nothing is below the cutoff. The number of deleted records is already tallied, but it goes to the debug log and nowhere else. Code that wants to show how much was cleaned up, or to skip follow-up work when nothing changed, has no way to find out. Callers should be able to obtain that number, with failure still distinct from zero. Existing calls must keep compiling and keep their Boolean result.

The function already has the information that callers lack. It declares deletedCount just inside the use block, and the last debug message in the batch prints it as the number of deleted records. Right after that, the coroutine resumes with true. The comment above that line admits that true is also the answer when no document matched, so the Boolean means only that no exception was caught.

The cause is partly the return type and partly scope. Because deletedCount is a local of the use lambda, it no longer exists at the point where the continuation is resumed. My solution therefore lifts the variable to the level of the try block, and it gives callers a result type that can carry a number.

I do not want to change the return type of deleteDataFromCollectionUsingQuery. Its name and its Boolean are what other code may depend on, and turning the result into a number would break every condition written on it. Instead I put the work into a second function, deleteDataFromCollectionAndCount, which takes the same three arguments. The existing function becomes a call to it followed by a comparison with null. There is then one query and one batch to maintain, and the two functions cannot drift apart.

For the result I choose Int?, with null for failure. A sentinel such as -1 would also fit in an Int, but a caller who adds up the results of several collections could include it in the sum without noticing. With a nullable type the compiler makes the caller deal with the failure case. An optional callback parameter on the old function would be another route, but it would deliver the outcome through two channels, and the caller would have to combine them. Throwing on failure would go against the file's stated approach of reporting problems through the result.

Take a collection with three documents whose chosen property is 200, 400 and 1000, and a cutoffTime of 1000. Only values below the cutoff qualify, so the first two documents go and the third stays. Today the caller gets true. With the new function the caller gets 2, and the old function still gives true, because 2 is not null. If all three values were 1000 or more, today's answer is again true, whereas the new function answers 0. The old function still turns that 0 into true, which is why the comparison has to be with null and not with zero.

In the failure case, the catch block currently logs the path and resumes with false. It will resume with null, which the old function maps back to false. This holds even if some documents had been handled before the exception, because the catch block does not look at deletedCount at all. Returning a partial number there would be misleading, since the batch is probably rolled back when its body throws. For the same reason the count is handed over only after both inBatch and use have returned normally.

The call to currentUserId stays where it is, ahead of suspendCoroutine. If it throws, the exception reaches the caller of either function, just as it reaches the caller of the existing one now. I leave that alone, because the aim here is to expose the count and not to redefine which errors are absorbed. The path replacement also moves along unchanged into the counting function, so both entry points accept the same placeholder.

Some comments need to follow the code. The header says that the file reports success as a Boolean and that an exception resolves the call to false, which will describe only one of the two functions. The remark about resuming with true becomes wrong as well, so it should explain what 0 means instead. I also want a short comment at the new function that states the difference between 0 and null, since that is the part a caller is most likely to get wrong.

A test should pin down four things. With two documents below the cutoff and one exactly on it, the new function returns 2 and the third document is still present. With no match it returns 0, while the old function returns true. When the query or the removal throws, the new function returns null and the old one returns false. Finally, the count should be checked for the "starkit" storage name as well as for another one, because the header says that documents are purged or deleted depending on that name.

@@ -1,9 +1,10 @@
 /*
  * Deletes every document in one user's collection whose chosen property is below a cutoff, and
- * reports success as a Boolean rather than throwing. The path placeholder is swapped for the
+ * reports the outcome as a result rather than throwing: either a plain success Boolean or the
+ * number of documents removed. The path placeholder is swapped for the
  * current user id, a query selects the matching document ids, and inside a single batch each id is
  * loaded and then purged or deleted depending on the storage name. An exception while querying or
- * removing resolves the call to false.
+ * removing resolves the call to false, or to null where the number is asked for.
  */
 package app.storage.couchbase
 
@@ -20,7 +21,21 @@
     collectionPath: String,
     propertyName: String,
     cutoffTime: Long,
-): Boolean {
+): Boolean = deleteDataFromCollectionAndCount(
+    collectionPath = collectionPath,
+    propertyName = propertyName,
+    cutoffTime = cutoffTime,
+) != null
+
+// Does the same work as deleteDataFromCollectionUsingQuery, but tells the caller how many documents
+// were removed. The two special results differ in meaning:
+//  - 0 means that the cleanup ran and found nothing to remove
+//  - null means that querying or removing failed
+suspend fun CouchbaseOfflineStorageManager.deleteDataFromCollectionAndCount(
+    collectionPath: String,
+    propertyName: String,
+    cutoffTime: Long,
+): Int? {
     val userId = currentUserId()
     // Every occurrence is replaced, so "users/userIdPlaceholder/items" with id "u1" becomes
     // "users/u1/items".
@@ -38,9 +53,11 @@
                 .select(SelectResult.expression(Meta.id)).from(DataSource.database(database))
                 .where(expression)
 
-            query.execute().use { result ->
+            // Declared outside the query and the batch, so that it can be returned once both have
+            // finished.
             var deletedCount = 0
 
+            query.execute().use { result ->
             database.inBatch {
                 // "starkit" storage purges documents instead of deleting them
                 val isStarkit = storageName == "starkit"
@@ -63,12 +80,13 @@
                 AppLog.forest.debug("#deleteDataFromCollectionUsingQuery deleted -> $deletedCount records..")
             }
             }
-            // Resumes with true even when no document matched.
-            continuation.resume(true)
+            // Resumes with 0 when no document matched, which still counts as success.
+            continuation.resume(deletedCount)
 
         } catch (e: Exception) {
             AppLog.forest.debug("Exception :: $updatedCollectionPath")
-            continuation.resume(false)
+            // No partial count is reported: a failed cleanup is always null.
+            continuation.resume(null)
         }
     }
 }
